Exchanging a gift in the point mall can leave the screen stuck. If the gift's points text cannot be turned into a number, or the request throws before it is sent, the background thread dies without telling the UI. The exchange button stays disabled, and every later exchange only shows "正在兑换中，请稍候" until the screen is reopened. A server rejection with no message also shows as "兑换失败:null[…]". Every exchange failure should release the lock and tell the user what went wrong, including bad gift data and a request that could not be sent.

The exchange flow rests on one lock, `exchangingButton`. The click listener sets it and disables the button. After that, only a few things clear it: the "否" button, the missing-contact path, the missing-user path, and the handler. The handler clears it at the top of `handleMessage`, before it looks at the message code. So once the user presses "是", the only way out of the locked state is for some message to reach the handler. If no message arrives, the lock is never released and the user can exchange nothing more on this screen.

Look at what happens after "是". The positive button starts a new thread. That thread resets `exchangeResponse`, reads the user id, and then parses the score with `Integer.parseInt(TextNormalizer.keepDigits(...))` from the row's points text. Only then does it call `exchangeGift`. If the parse throws, the thread ends with an uncaught exception and no message is sent. The same happens for anything that `exchangeGift` or the depository throws before a callback runs. `parseInt` throws `NumberFormatException` when the digits string is empty, null, or too large for an int. That can happen if the gift's points were stored empty or as something other than a number. So a single bad row can freeze the whole exchange feature, and the user sees nothing except "正在兑换中，请稍候" on every later click.

The thread also reads `holder.pointsView` and `holder.idView` from the worker thread. Those are views, and the rest of the file does all view work on the UI thread through the handler. The row could even be recycled for another position between the click and the read. Moving the reads before the thread starts fixes two things at once. The values are taken at the moment the user confirmed, and the check can run where it can release the lock and show a toast directly, with no extra message.

So I will read the gift id and the score inside the positive button's `onClick` and check them there. If the id text is empty, or the score does not parse, the exchange stops. The button is re-enabled, `exchangingButton` is cleared and a toast says "积分兑换失败，礼品信息有误，请刷新后重试". No request is sent. These are the same release steps the "否" button and the missing-contact path already use, so the lock behaves the same in every early exit. I use a sentinel of -1 and a final copy, so the thread can capture the score. A string of digits only never parses to a negative number, so -1 cannot be confused with a real score. A score of 0 is still allowed through, because nothing in this file treats a zero-point gift as invalid.

The thread still needs protection, because `exchangeGift` builds a `GiftDepository` and calls into it, and any runtime exception there would leave the lock set just as before. I will wrap the user-id lookup and the `exchangeGift` call in a try/catch on `Exception`. The catch prints the stack trace, as the other catches in this file do, and sends a new message code 2. In the handler, code 2 shows "积分兑换失败，请求发送出错，请稍后重试" and returns. Because unlocking already happens before the switch, code 2 gets the unlock for free.

I thought about reusing code 0 for this case instead of adding a code. Code 0 comes from `onFail`, and its text tells the user to check the network connection. A local exception while building or sending the request is not a network problem, so that advice would be wrong. A separate code keeps the `onFail` path and its text exactly as they are. It also keeps the handler as the single place that decides what each outcome shows. Showing the toast from the worker thread itself is not an option, because toasts and the button must be touched on the UI thread. That is the reason the handler exists.

Consider one edge case. An exception could be thrown after the depository has already invoked a callback, and that callback has already posted message 0 or 1. The catch would then post message 2 as well. The handler would unlock twice, which is harmless because it only sets the button enabled and the field to null. The user would see two toasts. That case is rare and still far better than a permanently locked screen, so I accept it and do not try to track whether a message was already sent.

The second weakness is in the message-1 branch. When `getRet()` is non-zero, the toast formats `getMsg()` directly into "兑换失败:%s[%d]". If the server leaves the message out, the user reads "兑换失败:null[3]". Meanwhile the branch that would show `getErrorInfo()` can never run. It sits behind `ret != 0` and then `ret == 0`, and those two conditions already cover every int. The error info is therefore never shown to anyone.

I will fix this with a fallback. For a non-zero ret, the shown reason is the server message if it is non-empty. Otherwise it is the error info if that is non-empty. Otherwise it is "未知错误". The format and the code suffix stay the same, so msg "x" with ret 3 still gives "兑换失败:x[3]". A response with no msg, error info "余额不足" and ret 3 now gives "兑换失败:余额不足[3]". A response with neither gives "兑换失败:未知错误[3]", where today it gives "兑换失败:null[3]". The dead third branch goes away, and a plain else shows the success toast, which is exactly what happens today for ret 0. This assumes `getMsg()` and `getErrorInfo()` return strings. The existing code formats the first with %s and concatenates the second, which makes that probable, though the response class should still be checked.

Now take a concrete example of the new pre-check. Suppose a row shows "积分: " followed by an empty points value, so `keepDigits` probably yields an empty string. Today, pressing "是" starts the thread, `parseInt("")` throws, the thread dies, and the button stays disabled and locked. With the new lines, the empty string fails to parse on the UI thread. The button comes back enabled at once, the lock is cleared and the user sees the gift-data toast. For a normal row with id "42" and "积分: 500", both versions send the same request: user id, score 500, gift id "42".

A few comments must change so they stay true. The handler field's javadoc lists only codes 1 and 0, and it now needs code 2. The lock's javadoc lists the paths that clear it, and it now needs the invalid-gift-data path. The comment at the top of `handleMessage` names the outcomes the unlock covers, and it should include a request that could not be sent. The comment on `exchangeGift` should say that whatever it throws is reported through the thread's guard. The class header says that confirmation is followed directly by the request, and it should mention the row-data check. The comment that explained the "积分: " parsing moves along with the parsing into the UI-thread check.

Some things deliberately stay as they are. The missing-user and missing-contact paths, the dialog, the message-0 text and the success text are all untouched. The parameter lists built for `exchangeParams` are unchanged as well. Nothing outside this class depends on the handler's message codes, since the handler is private. The generated subclass only extends the activity, and none of its hooks change.

A test should pin down the following. A points text with no digits must not leave `exchangingButton` set, and it must not start a request. An exception thrown from the exchange call must end with the button enabled and the send-error toast shown. A non-zero ret with a null msg must fall back first to the error info and then to "未知错误", and never show "null". Ret 0 must still show the success text, and msg "x" with ret 3 must still show "兑换失败:x[3]".

@@ -3,7 +3,8 @@
  * one gift at a time. At view setup the user id and DAOs are loaded, the UI-thread handler and the
  * adapter are built, and stored gifts are sorted, stripped of delisted entries and copied into the
  * adapter's backing list. An exchange click takes a lock on one button, checks the stored user's
- * contact QQ, asks for confirmation and then runs the request on a new thread. The result goes
+ * contact QQ, asks for confirmation, checks the row's gift id and score and then runs the request
+ * on a new thread. The result goes
  * into a shared field, and a message to the handler unlocks the button and shows the outcome. A
  * pull at either end of the list calls pullUp or pullDown.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Created during view setup, so it is bound to the UI thread's looper. The exchange path
-     * reports through it with what=1 when there is a response and what=0 on failure.
+     * reports through it with what=1 when there is a response, what=0 on failure and what=2 when
+     * the request could not be sent because something threw on the exchange thread.
      */
     private Handler handler;
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Lock that allows one exchange at a time. It is set when an exchange click starts. It is
-     * cleared by the handler, the "否" button, the missing-contact path or the missing-user path.
+     * cleared by the handler, the "否" button, the missing-contact path, the missing-user path or
+     * the invalid-gift-data path that runs after "是" when the row's id or score cannot be used.
      * While it is non-null, further exchange clicks only show a wait toast.
      */
     private Button exchangingButton = null;
@@ -201,7 +204,8 @@
             public void handleMessage(Message msg) {
 
                 // Unlocks first, before any return below, so every outcome lets the user press
-                // again: a network failure, a missing response or a server result.
+                // again: a network failure, a missing response, a request that could not be sent
+                // or a server result.
                 if (exchangingButton != null) {
                     exchangingButton.setEnabled(true);
                 }
@@ -221,23 +225,28 @@
                                 PointMallActivityNew.this,
                                 exchangeResponse.getRet())) {
 
-                            // A non-zero ret shows the server message and the code. For example,
-                            // msg "x" with ret 3 gives "兑换失败:x[3]".
+                            // A non-zero ret shows a reason and the code. The reason is the server
+                            // message, or the error info when the message is empty, or "未知错误"
+                            // when both are empty. For example, msg "x" with ret 3 gives
+                            // "兑换失败:x[3]", and no msg and no error info with ret 3 gives
+                            // "兑换失败:未知错误[3]".
                             if (exchangeResponse.getRet() != 0) {
+                                String reason = exchangeResponse.getMsg();
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = exchangeResponse.getErrorInfo();
+                                }
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "未知错误";
+                                }
                                 ToastUtils.showShortToast(
                                         context,
                                         String.format("兑换失败:%s[%d]",
-                                                exchangeResponse.getMsg(),
+                                                reason,
                                                 exchangeResponse.getRet()));
-                            } else if (exchangeResponse.getRet() == 0) {
+                            } else {
                                 ToastUtils.showShortToast(
                                         PointMallActivityNew.this,
                                         "恭喜兑换成功！请在『我->我的礼品』中查看礼品");
-                            } else {
-                                ToastUtils.showShortToast(PointMallActivityNew.this,
-                                        "积分兑换失败，"
-                                                + exchangeResponse
-                                                .getErrorInfo());
                             }
                         }
                         break;
@@ -245,6 +254,12 @@
                     case 0:
                         ToastUtils.showShortToast(PointMallActivityNew.this,
                                 "积分兑换失败，请检查网络链接");
+                        return;
+                    // Message 2 comes from the exchange thread when sending the request threw,
+                    // so no callback will report the outcome.
+                    case 2:
+                        ToastUtils.showShortToast(PointMallActivityNew.this,
+                                "积分兑换失败，请求发送出错，请稍后重试");
                         return;
                 }
 
@@ -494,6 +509,37 @@
                                                                             int i) {
                                                                         dialogInterface
                                                                                 .dismiss();
+                                                                        // The row texts are read and checked here on the UI
+                                                                        // thread. The score is re-read from the row text,
+                                                                        // written as "积分: " plus the gift's points, and
+                                                                        // passed through TextNormalizer.keepDigits before
+                                                                        // parsing. An empty id or a score that does not parse
+                                                                        // releases the lock and sends no request.
+                                                                        final String giftId = holder.idView
+                                                                                .getText()
+                                                                                .toString();
+                                                                        int parsedScore = -1;
+                                                                        if (!TextUtils.isEmpty(giftId)) {
+                                                                            try {
+                                                                                parsedScore = Integer
+                                                                                        .parseInt(TextNormalizer.keepDigits(holder.pointsView
+                                                                                                .getText()
+                                                                                                .toString()));
+                                                                            } catch (NumberFormatException ex) {
+                                                                                ex.printStackTrace();
+                                                                                parsedScore = -1;
+                                                                            }
+                                                                        }
+                                                                        if (parsedScore < 0) {
+                                                                            holder.exchangeButton
+                                                                                    .setEnabled(true);
+                                                                            exchangingButton = null;
+                                                                            ToastUtils.showShortToast(PointMallActivityNew.this,
+                                                                                    "积分兑换失败，礼品信息有误，请刷新后重试");
+                                                                            return;
+                                                                        }
+                                                                        final int giftScore = parsedScore;
+
                                                                         // The request runs on a new thread, and its result
                                                                         // reaches the UI only through handler messages.
                                                                         new Thread() {
@@ -501,23 +547,21 @@
                                                                             public void run() {
                                                                                 exchangeResponse = null;
 
-                                                                                String userId = AccountUtil
-                                                                                        .getUserId(getApplicationContext());
-
-                                                                                // The score is re-read from the row text, written as
-                                                                                // "积分: " plus the gift's points, and passed through
-                                                                                // TextNormalizer.keepDigits before parsing.
-                                                                                int giftScore = Integer
-                                                                                        .parseInt(TextNormalizer.keepDigits(holder.pointsView
-                                                                                                .getText()
-                                                                                                .toString()));
-
-                                                                                exchangeGift(
-                                                                                        userId,
-                                                                                        giftScore,
-                                                                                        holder.idView
-                                                                                                .getText()
-                                                                                                .toString());
+                                                                                // Anything thrown here would end the thread without a
+                                                                                // message and leave the lock set, so it is reported
+                                                                                // with message 2, which also unlocks the button.
+                                                                                try {
+                                                                                    String userId = AccountUtil
+                                                                                            .getUserId(getApplicationContext());
+
+                                                                                    exchangeGift(
+                                                                                            userId,
+                                                                                            giftScore,
+                                                                                            giftId);
+                                                                                } catch (Exception ex) {
+                                                                                    ex.printStackTrace();
+                                                                                    handler.sendEmptyMessage(2);
+                                                                                }
                                                                             }
                                                                         }.start();
                                                                     }
@@ -580,7 +624,8 @@
 
     /**
      * Runs on the exchange thread and hands the request to GiftDepository. Both callbacks only
-     * store the response and post a message, so all UI work happens in the handler.
+     * store the response and post a message, so all UI work happens in the handler. Anything
+     * thrown from here is caught by the exchange thread and reported with message 2.
      */
     private void exchangeGift(String user_id, int score,
                                String gift_id) {
